The roulette and trader tests each cover only one path, and their setup is written inline, so nothing else can reuse it. The roulette is checked with a single bet of 1,000 gold, which cannot show whether the stake and payout follow the bet. The trader is only exercised by a completed sale: nobody checks that closing the offer leaves gold and timber alone, and a sale of an empty stock would pass trivially. The sites and traders layers are never shown to be empty before they are switched on. Please broaden these cases without loosening any existing check.

The roulette test does everything in one method. It saves tutorial flags, opens the main screen for a third-session player on mission 20 and waits 20 s for the discovery. It presses OK on the "DISCOVERY" dialog and checks that the "Roulette" marker is there and survives a redraw. Then it opens the roulette dialog, sets the `sbBet` seek bar to 1000 and spins. It reads the pocket from `tvResult` and expects the balance at the tap to be `gold - 1000 + win`, where `win` is 2000 for pockets 1 to 7 and 0 otherwise. The message must be "You won 2,000 gold!" or "You lost 1,000 gold".

Every number in those checks is a literal tied to the single bet of 1000. So the test cannot tell a wheel that stakes and pays in proportion to the chosen bet from one that always charges 1,000 and pays 2,000. The 2000 payout is exactly twice the 1000 stake, and the code reads the bet from the seek bar. That suggests the real rule is "a win pays twice the bet", and a second bet is the cheapest way to pin that down.

To add a second bet I first move the long setup out of the test. I put it into a helper, `openDiscoveredRoulette(String player)`. It keeps the tutorial flags, the session and mission setup, the 20 s wait, the discovery dialog, the marker and button checks and the redraw check, and returns the dialog found by `waitForDialogWith(R.id.btnSpin)`. The marker and redraw assertions stay inside the helper, so every roulette test makes them and none are dropped. A second helper, `spinAndCheck(Dialog, int bet)`, does the spin and the settlement checks with the bet as a parameter. The stake becomes `bet` and a win becomes `2L * bet`. The messages are built with `String.format(Locale.US, "You won %,d gold!", win)` and `"You lost %,d gold"` with the bet. This needs a `java.util.Locale` import. I fix the locale so the grouping separator is always a comma, as the literals in the test already assume.

I check the format against the current expectations. With a bet of 1000 a win gives `2L * 1000 = 2000`, and `%,d` renders that as "2,000", so the message is "You won 2,000 gold!". A loss gives "You lost 1,000 gold". Both texts and the balance `gold - 1000 + win` match the present assertions exactly, so the existing test keeps its full strength. The new test `smallerBetIsTakenAndPaidInProportion` bets 500. If the pocket is 3, the balance at the tap must be `gold - 500 + 1000` and the message "You won 1,000 gold!". If the pocket is 0 or 12, it must be `gold - 500` and "You lost 500 gold". A wheel hard-wired to 1000 now fails either way.

I keep the pocket range 1 to 7 as the present test has it and do not guess at other pockets or odds. The test still parses `tvResult` as an integer, so a non-numeric result still fails. The second roulette test uses its own player name, which matches how each test here opens a fresh colony. The statics are reset before and after each test, so the two roulette tests should not leak state into each other.

The trader test finds the marker with an inline loop. It sets `timberTrader` to the last marker whose `Trader` tag trades "Timber". If there is none it passes null to `performMarkerClick`, which gives an unhelpful failure. I move that loop into `traderMarker(GoogleMap, String)`. It keeps the same last-one-wins behaviour and null result, mirroring `interestMarker`. The caller then asserts the marker is not null, with a message, before clicking it.

The rest of the trader setup also moves into helpers. `openTraderHome(String)` opens the level-3 colony. `openTimberTrade(home)` opens the map, switches the traders layer on, taps the trader and checks "VISIT". It then waits for `naturalResourceTrends` and presses the action, and returns the dialog found by `btnSellOk`. `timberValue()` holds the value formula unchanged: the trend price times the timber amount, cast to long. The worked example in the comment still holds: 12.5 × 400 gives 5,000 and an offer of 4,000.

With the helpers in place, two gaps in the trader coverage can be closed. The first is the path where the player looks at the offer and walks away. The new test `traderClosedWithoutSellingKeepsGoldAndStock` opens the same dialog and checks that `tvGivesUnitAmount` still shows `timberValue() * 80 / 100`. It records gold and the timber amount, presses `btnClose` and asserts that the dialog is gone. It also asserts that gold and timber are exactly what they were. A close button that quietly performs the sale, or clears the stock, would fail here. I hold the stock in a double so the comparison compiles whatever numeric type `getAmount` returns, with a delta of 0.

The second gap is inside the existing sale test. If the colony had no timber, `value` would be 0 and the offer would read "0". The balance check would become `gold + 0`, and the check that the stock is 0 would hold before the sale even began. Every assertion would pass without any sale happening. I add an assertion that the timber amount is positive before the offer is read. That makes the sale checks meaningful.

This relies on a new level-3 colony starting with some timber, which is probably so given how the sale test is framed. It still has to be checked against the starting resources. The other sale assertions stay as they are: the offer text, the gold gain, the stock reaching 0, the trading relations reading "1", the saved army in `appLocal` and the closing of the dialog.

Both map layers are described in comments as something the test switches on. The sites layer "places the wheel marker" when switched on, and the traders layer "is switched on before the markers are searched". No test confirms that the markers are absent beforehand. So a layer that always drew its markers would go unnoticed. I assert that `interestMarker(map, "Wheel of fortune")` is null before `worldSitesTb` is clicked. I also assert that `traderMarker(map, "Timber")` is null before `tradersTb` is clicked. The first is in the wheel test and the second in `openTimberTrade`, so both trader tests make it.

I considered generalising the wheel's weak `paid == 150 || paid <= 0` check as well. But the prize table is not in these lines and I would only be guessing it, so I leave that assertion as it is.

Nothing public is renamed. `interestMarker` and `waitForDialogTitled` keep their signatures, and the existing test method names stay. All the calls the helpers make, apart from `String.format` and the `assertTrue` with a message, are ones the file already makes in the same way.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,6 +76,61 @@
         return null;
     }
 
+    /**
+     * Returns the last marker of a trader dealing in this resource, or null instead of failing,
+     * like interestMarker.
+     */
+    static Marker traderMarker(GoogleMap map, String tradeWith) {
+        Marker found = null;
+        for (Marker m : map.getMarkers()) {
+            if (m.getTag() instanceof Trader && ((Trader) m.getTag()).getTradeWith().equals(tradeWith)) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /** Market value of the whole timber stock at the latest trend price; the cast truncates. */
+    static long timberValue() {
+        return (long) (NaturalResourcesManager.getLatestDate("TIMBER").getValue() * ArmyManager.getNaturalResourceByName("Timber").getAmount());
+    }
+
+    /** Opens the main screen for a new colony at level 3, as the trader tests use. */
+    static HomeBaseVisualActivity openTraderHome(String player) throws Exception {
+        return openMainScreen(player, 32.08, 34.78, "IL", new WorldMapTest.ArmySetup() {
+            @Override
+            public void apply(Army army) {
+                army.setLevel(3);
+            }
+        });
+    }
+
+    /**
+     * Switches on the traders layer, taps a Timber trader and opens its trade dialog once the
+     * resource trends have loaded.
+     */
+    static Dialog openTimberTrade(HomeBaseVisualActivity home) throws Exception {
+        GoogleMap map = openWorldMap(home);
+        View mapView = WorldMapTest.worldMapFragment(home).getView();
+        // The traders layer starts switched off, so no trader is placed until it is switched on.
+        assertTrue(traderMarker(map, "Timber") == null);
+        mapView.findViewById(R.id.tradersTb).performClick();
+        Marker timberTrader = traderMarker(map, "Timber");
+        assertTrue("no Timber trader on the traders layer", timberTrader != null);
+        assertTrue(map.performMarkerClick(timberTrader));
+        assertEquals("VISIT", text(mapView, R.id.btnAction));
+        // The sale value uses the latest trend price, so the action is pressed only after the
+        // trends have loaded.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NaturalResourcesManager.naturalResourceTrends != null;
+            }
+        });
+        mapView.findViewById(R.id.btnAction).performClick();
+        return waitForDialogWith(R.id.btnSellOk);
+    }
+
     /** Waits for a showing general dialog with this title. */
     static Dialog waitForDialogTitled(final String title) throws Exception {
         // The match is carried out of the anonymous Callable in an AtomicReference, since a
@@ -95,8 +151,11 @@
         return found.get();
     }
 
-    @Test
-    public void discoveredRouletteTakesTheBetAndPaysTheWin() throws Exception {
+    /**
+     * Opens the main screen for a returning player, waits for the roulette discovery, checks the
+     * roulette on the map and opens its dialog from the panel action.
+     */
+    static Dialog openDiscoveredRoulette(String player) throws Exception {
         // A returning player, third session, past the captain and outposts introductions.
         Context context = RuntimeEnvironment.getApplication();
         // The tutorial flags are saved locally before the main screen opens, so they are in
@@ -105,7 +164,7 @@
         TutorialManager.setTutorialValue("SCAVENGERS_CAPTAIN_UNLOCKED", true);
         TutorialManager.setTutorialValue("WORLD_MAP_OUTPOSTS_UNLOCKED", true);
         TutorialManager.saveOnLocal(context);
-        HomeBaseVisualActivity home = openMainScreen("Roulette Player", 32.08, 34.78, "IL", new WorldMapTest.ArmySetup() {
+        HomeBaseVisualActivity home = openMainScreen(player, 32.08, 34.78, "IL", new WorldMapTest.ArmySetup() {
             @Override
             public void apply(Army army) throws Exception {
                 LaunchTestSupport.sessionsBefore(army, 2);
@@ -128,18 +187,44 @@
         assertTrue(interestMarker(map, "Roulette") != null);
 
         mapView.findViewById(R.id.btnAction).performClick();
-        Dialog roulette = waitForDialogWith(R.id.btnSpin);
-        long gold = ArmyManager.army.getResources();
-        ((SeekBar) roulette.findViewById(R.id.sbBet)).setProgress(1000);
+        return waitForDialogWith(R.id.btnSpin);
+    }
+
+    /**
+     * Places the bet, spins, and checks the balance and message against the pocket shown: a win
+     * pays twice the bet, a loss costs the bet.
+     */
+    static void spinAndCheck(Dialog roulette, int bet) throws Exception {
+        long gold = ArmyManager.army.getResources();
+        ((SeekBar) roulette.findViewById(R.id.sbBet)).setProgress(bet);
         roulette.findViewById(R.id.btnSpin).performClick();
         // Settled at the tap; the wheel then plays out the result.
         long settled = ArmyManager.army.getResources();
         idle(2000);
+        View content = roulette.getWindow().getDecorView();
         // The result shown must be a number, and it decides which outcome the checks expect.
-        int pocket = Integer.parseInt(text(roulette.getWindow().getDecorView(), R.id.tvResult));
-        long win = pocket >= 1 && pocket <= 7 ? 2000 : 0;
-        assertEquals(gold - 1000 + win, settled);
-        assertEquals(win > 0 ? "You won 2,000 gold!" : "You lost 1,000 gold", text(roulette.getWindow().getDecorView(), R.id.tvMessage));
+        int pocket = Integer.parseInt(text(content, R.id.tvResult));
+        long win = pocket >= 1 && pocket <= 7 ? 2L * bet : 0;
+        assertEquals(gold - bet + win, settled);
+        // Amounts are grouped with commas, as in "You won 2,000 gold!".
+        String message = win > 0
+                ? String.format(Locale.US, "You won %,d gold!", win)
+                : String.format(Locale.US, "You lost %,d gold", bet);
+        assertEquals(message, text(content, R.id.tvMessage));
+    }
+
+    @Test
+    public void discoveredRouletteTakesTheBetAndPaysTheWin() throws Exception {
+        Dialog roulette = openDiscoveredRoulette("Roulette Player");
+        spinAndCheck(roulette, 1000);
+    }
+
+    @Test
+    public void smallerBetIsTakenAndPaidInProportion() throws Exception {
+        // Half the bet of the test above: a win pays twice the bet, so 1,000 gold, and a loss
+        // costs only the 500 staked.
+        Dialog roulette = openDiscoveredRoulette("Small Bet Player");
+        spinAndCheck(roulette, 500);
     }
 
     @Test
@@ -147,6 +232,8 @@
         HomeBaseVisualActivity home = openMainScreen("Wheel Player", 32.08, 34.78);
         GoogleMap map = openWorldMap(home);
         View mapView = WorldMapTest.worldMapFragment(home).getView();
+        // The sites layer starts switched off, so the wheel is not on the map yet.
+        assertTrue(interestMarker(map, "Wheel of fortune") == null);
         // Switching on the sites layer places the wheel marker that is tapped next.
         mapView.findViewById(R.id.worldSitesTb).performClick();
         assertTrue(map.performMarkerClick(interestMarker(map, "Wheel of fortune")));
@@ -166,42 +253,31 @@
     }
 
     @Test
+    public void traderClosedWithoutSellingKeepsGoldAndStock() throws Exception {
+        HomeBaseVisualActivity home = openTraderHome("Trader Browser");
+        Dialog trade = openTimberTrade(home);
+        // The offer is shown, but closing the dialog must not carry out the sale.
+        assertEquals(String.valueOf(timberValue() * 80 / 100), text(trade.getWindow().getDecorView(), R.id.tvGivesUnitAmount));
+        long gold = ArmyManager.army.getResources();
+        double stock = ArmyManager.getNaturalResourceByName("Timber").getAmount();
+        trade.findViewById(R.id.btnClose).performClick();
+        assertFalse(trade.isShowing());
+        assertEquals(gold, ArmyManager.army.getResources());
+        assertEquals(stock, ArmyManager.getNaturalResourceByName("Timber").getAmount(), 0d);
+    }
+
+    @Test
     public void traderOnTheMapBuysTheWholeStockForGold() throws Exception {
-        HomeBaseVisualActivity home = openMainScreen("Trader Player", 32.08, 34.78, "IL", new WorldMapTest.ArmySetup() {
-            @Override
-            public void apply(Army army) {
-                army.setLevel(3);
-            }
-        });
-        GoogleMap map = openWorldMap(home);
-        View mapView = WorldMapTest.worldMapFragment(home).getView();
-        // The traders layer is switched on before the markers are searched.
-        mapView.findViewById(R.id.tradersTb).performClick();
-        // If several Timber traders exist the last one wins; with none, timberTrader stays null.
-        Marker timberTrader = null;
-        for (Marker m : map.getMarkers()) {
-            if (m.getTag() instanceof Trader && ((Trader) m.getTag()).getTradeWith().equals("Timber")) {
-                timberTrader = m;
-            }
-        }
-        assertTrue(map.performMarkerClick(timberTrader));
-        assertEquals("VISIT", text(mapView, R.id.btnAction));
-        // The sale value uses the latest trend price, so the action is pressed only after the
-        // trends have loaded.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return NaturalResourcesManager.naturalResourceTrends != null;
-            }
-        });
-        mapView.findViewById(R.id.btnAction).performClick();
-
+        HomeBaseVisualActivity home = openTraderHome("Trader Player");
         // The trader pays its range (80%) of the market value of the whole timber stock.
-        Dialog trade = waitForDialogWith(R.id.btnSellOk);
+        Dialog trade = openTimberTrade(home);
         View content = trade.getWindow().getDecorView();
+        // An empty stock would be worth 0 and let the gold and stock checks below pass without a
+        // real sale.
+        assertTrue(ArmyManager.getNaturalResourceByName("Timber").getAmount() > 0);
         // Worked numbers: a price of 12.5 and 400 Timber give a value of 5,000, so the trader
         // offers 5,000 * 80 / 100 = 4,000 gold; both the cast and the integer division truncate.
-        long value = (long) (NaturalResourcesManager.getLatestDate("TIMBER").getValue() * ArmyManager.getNaturalResourceByName("Timber").getAmount());
+        long value = timberValue();
         assertEquals(String.valueOf(value * 80 / 100), text(content, R.id.tvGivesUnitAmount));
         long gold = ArmyManager.army.getResources();
         trade.findViewById(R.id.btnOk).performClick();
